Every payment test sends the same goods: 600 for a count of 2. That one pair is the only evidence that the amount and count the page passes reach the SDK server's create_order call and the channel order unchanged. A single item, or a large count, could be scaled, rounded or replaced by a fixed value without any test noticing. The payment tests should be able to pay any amount and count. They should cover a single item and a large count, check what the server and the channel receive, and check that a refused order is still refused.

Today the private pay() helper builds its request as one JSON literal with 'amount':600 and 'count':2 written into it, turns the single quotes into double quotes, and hands the result to app.page.pay with ROLE. Every payment test goes through that helper: pays, payAnswers and payFails. Whatever else they vary, such as the channel answer or whether the SDK server refuses, the goods are always the same.

pays() is the only place where amount and count are checked. It compares the full create_order parameter map, which contains money=600 and count=2. It then compares the channel order, built from lastPayOrder's getters, with "KYO1 Gem 600 1 x1 bd_10001". Its comment says the channel gets "the full 600 cents despite count 2". That does rule out multiplying by the count (1200) and dividing by it (300). It does not show that the number comes from the request at all. A code path that always sends 600, or that only works for this pair, would pass just as well. A single item, where scaling by the count changes nothing, is never tried. Neither is a larger count.

So the helper needs an amount and a count as parameters. I keep pay() with its current meaning and make it delegate to pay(600, 2). Then pays, payAnswers and payFails keep sending exactly what they send now, and their expected strings stay as they are. The new overload splices the two integers into the same literal. The old text split the literal after 'sign':'s1', so the new one has to split after the count instead. The result after the quote swap is still valid JSON, for example {"goodsId":"g1",…,"amount":150,"count":1,"sign":"s1",…}.

Two small readers come with it, because the new cases need the same two views that pays() builds inline. orderParams() returns the params of the waitForCall on "/android/create_order/ky_appid/100" as a string. payOrder() joins the six lastPayOrder getters with spaces. pays() then uses both helpers, so its expected strings do not move. Its comment about KYO1, 600 cents, ratio 1 and the uid without ky_ stays true.

The first new case pays a single item at 150 with setPayAnswer(0, "d"). Under the current helper that input cannot be expressed at all. Under the new one, the page result should be the success answer that payAnswers already expects for code 0: "0,{'sdkOrderId':'KYO1','cpOrderId':'cp1','extParams':'x1'}". The create_order map should equal the one in pays() except for money=150, count=1. The channel order should read "KYO1 Gem 150 1 x1 bd_10001". The order id KYO1 is probably what the stand-in SDK server hands out first in every fresh test, as pays() and payAnswers both rely on.

The second case pays 99 items for 9900 with the default channel answer. As pays() shows, that answer gives "2,{'cpOrderId':'cp1','msg':'支付失败：unpaid'}". The create_order map should contain ", money=9900, count=99, " and the channel order should read "KYO1 Gem 9900 1 x1 bd_10001". Multiplying by the count would give 980100 here, and dividing would give 100, so both show up at once. For this case I only check the two changed entries with contains. The full map is already pinned twice, and it stays the same apart from money and count.

I considered folding the amounts into a loop the way payAnswers loops over channel codes. Every order in such a loop would go to create_order, though, and it is not clear from here whether waitForCall returns the first matching call or the latest one. Separate tests keep exactly one order per test, which is the situation pays() already depends on. I also keep the new tests apart from payAnswers, so that a failure names the goods and not a channel code.

payFails gets one more line. While refuseOrder is set, pay(150, 1) must give the same "2,{'cpOrderId':'cp1','msg':'order refused'}" as pay(), so a refusal does not depend on the goods. That makes three refused payments. The existing comment says the channel pay is never called "in both cases", so it becomes "in every case". The final assertFalse(calls.contains("pay")) then also covers the new refused order, which is the stronger check I want.

The class comment at the top describes the order flow from create_order to the channel pay call. It gains a clause saying the flow is checked for other amounts and counts as well as the default goods.

Edge cases I am leaving alone on purpose are a zero amount, a negative count and amounts that do not divide evenly. Nothing in these tests says whether the page or the SDK server should reject them, and guessing an expected answer would pin behaviour nobody has settled. The helper makes those cases easy to write once that is decided.

No existing assertion is dropped or loosened. pays() still compares the full 600 / 2 map and order string, and payAnswers and loginFails do not change. The new helpers only call what the file already calls: app.page.pay, got, app.waitForCall(...).params and the lastPayOrder getters. assertTrue already comes from the static org.junit.Assert import, so no new import is needed.

@@ -2,7 +2,7 @@
  * Drives the page's bridge calls (login, setRole, realNameVerify and pay) and checks the result
  * the page receives. It also checks what reached the SDK server or BDGameSDK: failed logins, the
  * role data reported, each real-name state, and the order flow from create_order on the SDK server
- * to the channel pay call.
+ * to the channel pay call, for the default goods as well as other amounts and counts.
  */
 package com.ky.jjzsgzj.g.baidu;
 
@@ -52,9 +52,26 @@
 
     private String pay() throws Exception {
         // Pays 600 for a count of 2, as the role in ROLE.
-        app.page.pay(("{'goodsId':'g1','goodsName':'Gem','goodsDesc':'d','amount':600,'count':2,'sign':'s1',"
-                + "'cpOrderId':'cp1','extParams':'x1'}").replace('\'', '"'), ROLE);
+        return pay(600, 2);
+    }
+
+    private String pay(int amount, int count) throws Exception {
+        // Pays amount for a count of count, with the same goods, sign and order ids as pay().
+        app.page.pay(("{'goodsId':'g1','goodsName':'Gem','goodsDesc':'d','amount':" + amount + ",'count':" + count
+                + ",'sign':'s1','cpOrderId':'cp1','extParams':'x1'}").replace('\'', '"'), ROLE);
         return got("pay");
+    }
+
+    // The create_order parameters the SDK server received.
+    private String orderParams() throws Exception {
+        return app.waitForCall("/android/create_order/ky_appid/100").params.toString();
+    }
+
+    // The channel order as order id, product name, cents, ratio, ext info and channel uid.
+    private String payOrder() {
+        return lastPayOrder.getCooperatorOrderSerial() + " " + lastPayOrder.getProductName() + " "
+                + lastPayOrder.getTotalPriceCent() + " " + lastPayOrder.getRatio() + " " + lastPayOrder.getExtInfo()
+                + " " + lastPayOrder.getCpUid();
     }
 
     @Test
@@ -65,12 +82,22 @@
         assertEquals("2,{'cpOrderId':'cp1','msg':'支付失败：unpaid'}", pay());
         assertEquals("{uid=ky_bd_10001, appid=100, goods_id=g1, goods_name=Gem, goods_desc=d, money=600, count=2, "
                 + "server_id=12, server_name=S12, role_id=r1, role_name=Hero, power=900, level=40, vip_level=5, "
-                + "sign=s1, cp_order=cp1, cp_ext=x1}", app.waitForCall("/android/create_order/ky_appid/100").params.toString());
+                + "sign=s1, cp_order=cp1, cp_ext=x1}", orderParams());
         // The channel order gets the SDK server's order id KYO1, the full 600 cents despite count
         // 2, ratio 1 and the channel uid without ky_.
-        assertEquals("KYO1 Gem 600 1 x1 bd_10001", lastPayOrder.getCooperatorOrderSerial() + " "
-                + lastPayOrder.getProductName() + " " + lastPayOrder.getTotalPriceCent() + " " + lastPayOrder.getRatio()
-                + " " + lastPayOrder.getExtInfo() + " " + lastPayOrder.getCpUid());
+        assertEquals("KYO1 Gem 600 1 x1 bd_10001", payOrder());
+    }
+
+    @Test
+    public void paysOneItem() throws Exception {
+        login();
+        setPayAnswer(0, "d");
+        // A single item at 150 reaches create_order and the channel with the same 150 cents.
+        assertEquals("0,{'sdkOrderId':'KYO1','cpOrderId':'cp1','extParams':'x1'}", pay(150, 1));
+        assertEquals("{uid=ky_bd_10001, appid=100, goods_id=g1, goods_name=Gem, goods_desc=d, money=150, count=1, "
+                + "server_id=12, server_name=S12, role_id=r1, role_name=Hero, power=900, level=40, vip_level=5, "
+                + "sign=s1, cp_order=cp1, cp_ext=x1}", orderParams());
+        assertEquals("KYO1 Gem 150 1 x1 bd_10001", payOrder());
     }
 
     @Test
@@ -92,11 +119,23 @@
         app.sdk.refuseOrder = true;
         login();
         assertEquals("2,{'cpOrderId':'cp1','msg':'order refused'}", pay());
+        // The refusal does not depend on the goods.
+        assertEquals("2,{'cpOrderId':'cp1','msg':'order refused'}", pay(150, 1));
         app.sdk.refuseLogin = true;
-        // The refused login leaves no logged-in user, so pay fails before any order. In both cases
+        // The refused login leaves no logged-in user, so pay fails before any order. In every case
         // the channel pay is never called.
         login();
         assertEquals("2,{'cpOrderId':'cp1','msg':'not logged in'}", pay());
         assertFalse(calls.contains("pay"));
     }
+
+    @Test
+    public void paysManyItems() throws Exception {
+        login();
+        // 99 items for 9900 keep the total as it stands: the channel is asked for 9900 cents, not 9900 times 99
+        // or 9900 / 99, and the default answer still fails with its description.
+        assertEquals("2,{'cpOrderId':'cp1','msg':'支付失败：unpaid'}", pay(9900, 99));
+        assertTrue(orderParams().contains(", money=9900, count=99, "));
+        assertEquals("KYO1 Gem 9900 1 x1 bd_10001", payOrder());
+    }
 }
